ComposeDatePickerModal takes an initial selected date, an initial displayed date and a yearRange, but it never checks that they agree. If a stored date falls in a year outside the range, the dialog can fail as soon as it opens, so the user cannot pick a replacement.

The dialog should always open in that case. A preselected date outside the range should count as no selection, and OK then reports null unless the user picks a day. A displayed date outside the range should open the calendar at the nearest month the range allows. Dates inside the range must behave as they do today.

ComposeDatePickerModal hands its three related arguments straight to rememberDatePickerState: initialSelectedDateMillis as the selection, initialDisplayedDateMillis as the displayed month, and yearRange as the permitted years. Nothing compares them first. The Material 3 releases I know check the year of each initial value against the range when the state is created, and they throw IllegalArgumentException on a mismatch. Some releases may be more lenient about the selection, which still has to be checked for the version in use, but the modal should not depend on that.

The mismatch is easy to produce without any mistake in the calling code. A caller can restrict yearRange to the years it accepts now and pass a date saved under older rules. The default makes it worse, because initialDisplayedDateMillis falls back to initialSelectedDateMillis, so one stale value breaks both arguments. The exception would come during composition, where the caller has no convenient place to catch it.

Take yearRange = 2020..2030 and a preselected 946684800000, which is 1 January 2000 in UTC. Under the present lines both the selection and the displayed month reach the state as 946684800000, and the year 2000 is outside the range, so creating the state throws. With the new lines the range becomes 1577836800000 to 1924991999999. The selection becomes null and the displayed month becomes 1577836800000, so the dialog opens on January 2020 with no day selected.

I treat the two values differently on purpose. Clamping the selection as well would be the shortest solution, but it would preselect 1 January 2020, a date that neither the user nor the caller chose, and OK would report it as if it were a real choice. The displayed month only decides where the calendar opens, so moving it to the closest permitted point is harmless and more helpful than falling back to the picker's default month, which need not lie near the stored date.

Widening yearRange to include the stale date is another possibility, and I reject it. The range is the caller's statement of which years are acceptable, and widening it would let the user pick further days in years that the caller excluded. Throwing a clearer exception from the modal does not help either, since the user would still be left without a dialog.

For the check itself I compare milliseconds with the start and end of the range instead of extracting a year from each date. One pair of limits then serves both arguments: a containment test for the selection and coerceIn for the displayed month. It also avoids special handling for extreme negative values, where a calendar reports the year together with an era. The upper limit is the start of the year after yearRange.last, minus one millisecond, so the whole last day of the range stays valid.

The limits have to be computed in UTC, because the date picker interprets its milliseconds in UTC. With the device's zone the edges would shift by the offset. At UTC+10, for example, 1924991999999 is already 1 January 2031 in local time, although it is the last millisecond of 2030 for the picker. I use GregorianCalendar explicitly so that the locale cannot select a different calendar system, and I stay with java.util instead of java.time because java.time may need desugaring on older Android versions.

Null arguments keep their meaning, since both conversions use safe calls: no selection stays no selection, and a null displayed date still leaves the month to the picker. If the displayed date is inside the range and only the selection is outside, the displayed month passes through unchanged. An empty yearRange is still a caller error. The coerceIn call throws IllegalArgumentException for it when a displayed date is given, and I see no sensible month to open in that case.

I leave selectableDates alone. A preselected day inside yearRange that selectableDates rejects is a separate question, because dropping it would make OK report null where a caller may rely on receiving its existing date back. The visible contract does change for the out-of-range case, though: onDateSelected can now receive null even though the caller supplied a preselected date. The function's documentation and the comment above the dialog both need to say so, since they currently explain null only by no day having been chosen.

A test should open the dialog with 2020..2030 and 946684800000, press OK without picking a day, and expect null followed by the dismissal. It should also pin both sides of the upper edge. A preselected 1924991999999 must be kept, while 1924992000000 must be dropped with the calendar showing December 2030. Finally, a date well inside the range should still be preselected and reported unchanged by OK, ideally with the device's default time zone set away from UTC.

@@ -23,14 +23,20 @@
 import mqui.customview.MqButton
 import app.ui.textfield.ButtonVariant
 import app.ui.textfield.LayoutMode
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.ranges.IntRange
 import app.theme.AppTheme
 
 /**
  * The displayed month defaults to the month of the preselected date, so the calendar opens where
- * the selection is. If both are null, the picker starts on its own default month. The caller must
- * stop composing this dialog inside onDismiss, because nothing here hides it. onDateSelected can
- * receive null when no day was chosen.
+ * the selection is. If both are null, the picker starts on its own default month. A preselected
+ * date outside yearRange is dropped, so the dialog opens with no day selected. A displayed date
+ * outside yearRange moves to the nearest month inside it: January of the first year or December
+ * of the last. The caller must stop composing this dialog inside onDismiss, because nothing here
+ * hides it. onDateSelected can receive null when no day was chosen, which includes the case where
+ * the preselected date was dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,13 +49,21 @@
     onDateSelected: (selectedDateMillis: Long?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The picker state may throw on an initial value whose year lies outside yearRange, so both
+    // values are made to fit first. The selection is dropped and not moved to the nearest date,
+    // because OK would then report a day that nobody chose. The displayed month only decides where
+    // the calendar opens, so it can be moved safely.
+    val yearRangeMillis = yearRange.toUtcMillisRange()
+    val validSelectedDateMillis = initialSelectedDateMillis?.takeIf { it in yearRangeMillis }
+    val validDisplayedDateMillis = initialDisplayedDateMillis?.coerceIn(yearRangeMillis)
+
     // The initial values are read only when the state is first created. Changing these arguments
     // on a later recomposition does not reset the selection. The display mode is fixed to the
     // calendar grid, and the mode toggle is hidden below, so the user cannot switch to text entry.
     // Days rejected by selectableDates cannot be chosen.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialSelectedDateMillis,
-        initialDisplayedMonthMillis = initialDisplayedDateMillis,
+        initialSelectedDateMillis = validSelectedDateMillis,
+        initialDisplayedMonthMillis = validDisplayedDateMillis,
         yearRange = yearRange,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = selectableDates,
@@ -84,10 +98,10 @@
         dividerColor = AppTheme.colors.divider
     )
 
-    // OK passes the current selectedDateMillis, which is null if nothing was ever chosen, and then
-    // calls onDismiss. The caller therefore receives the date before the close. CANCEL, a back
-    // press or a tap outside only call onDismiss and report no date. Only the OK button carries a
-    // test tag.
+    // OK passes the current selectedDateMillis and then calls onDismiss. The value is null if no
+    // day was chosen and there was no preselected date inside yearRange. The caller therefore
+    // receives the date before the close. CANCEL, a back press or a tap outside only call
+    // onDismiss and report no date. Only the OK button carries a test tag.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -140,3 +154,25 @@
         }
     )
 }
+
+/**
+ * The milliseconds from the start of the first year to the end of the last year of this range.
+ * The date picker reads its values in UTC, so the limits are in UTC too and do not depend on the
+ * time zone of the device.
+ */
+private fun IntRange.toUtcMillisRange(): LongRange {
+    val startMillis = startOfYearUtcMillis(first)
+    val endMillis = startOfYearUtcMillis(last + 1) - 1
+    return startMillis..endMillis
+}
+
+/**
+ * Midnight UTC on 1 January of the given year. GregorianCalendar is created directly, because
+ * Calendar.getInstance may return another calendar system for some locales.
+ */
+private fun startOfYearUtcMillis(year: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, Calendar.JANUARY, 1)
+    return calendar.timeInMillis
+}
